An AndroidException built with a message or a wrapped exception loses it: getMessage() and getCause() both return null, and the fallback toString() prints only the class name. A failing test therefore gives no clue why the exception was raised.

Keep what the constructors are given, whether or not a handler takes the construction, so that getMessage(), getCause() and toString() report it. Allow construction from a message and a cause together. The installed handler should also be able to answer for the message and the cause, as it already can for toString(), with the stored values used when it returns null.

The two constructors that take an argument do nothing with it on the direct path: the branch taken when shouldCallDirectly says yes is empty. On the other path the argument goes to methodInvoked and nowhere else. Neither constructor calls a superclass constructor explicitly, so Java inserts the no-argument one, and Throwable records no message and no cause. That is the whole cause of the problem. The information arrives and is dropped before anything can store it.

Take new AndroidException("no such tag"). Today getMessage() returns null, and toString(), when it falls back to super.toString(), gives just android.util.AndroidException. Once the message is passed up, getMessage() returns no such tag and the fallback text becomes android.util.AndroidException: no such tag, unless the handler answers otherwise. Take new AndroidException(new IOException("disk full")). Today getCause() is null. Afterwards it returns that IOException, and getMessage() returns java.io.IOException: disk full, because Throwable derives the message from the cause when it is given only a cause.

The remedy belongs in the superclass call, not in a field of this class. Throwable already has storage for both values, and stack trace printing already reads them through getCause() and toString(). A separate field would need its own accessors and could disagree with what Throwable holds. Since a superclass call has to be the first statement, it runs before the shouldCallDirectly question, so the values are stored on both paths. I think that is right and not merely forced on me: a handler that ignores the constructor call should not leave behind an exception with no explanation. The handed-off calls keep the same names, type strings and arguments, so whatever matches on them today still does.

There is also no way to supply a message and a cause together, so a caller who wants to explain a wrapped failure has to choose one. I add a constructor taking a String and a Throwable, written in the same shape as its neighbours and passing java.lang.String and java.lang.Throwable as its type names. The second parameter is a Throwable and not an Exception so that an Error can be wrapped too. With two parameters it cannot compete with the one-argument overloads, so existing calls resolve exactly as before.

Storing the values is only half of it. toString() already lets the handler answer first and falls back when the result is null, but nothing asks the handler about the message or the cause. A handler could therefore present one text through toString() while getMessage() says something else. I give getMessage() and getCause() the same pattern: go direct when told to, otherwise ask methodInvoked, and use the Throwable value when the answer is null. A non-null answer of the wrong type fails with a ClassCastException from the cast, as it does in toString(). One consequence is that a handler cannot force a null message over a stored one; that limit matches the existing convention, and I would not invent a sentinel for it.

The new overrides interact with toString(). Throwable builds its text from getLocalizedMessage(), which calls getMessage(), so the fallback text now picks up a message supplied by the handler. That is the consistency I want, but a handler that answers getMessage by calling toString() on the same object could recurse. Handlers written so far presumably return null for method names they do not know, since toString() is built around that answer; that still has to be checked for getMessage and getCause.

Two smaller effects are worth knowing. Throwable treats a cause passed to its constructor as final, even a null one, so calling initCause() after the constructor that takes an Exception, which works today, will throw IllegalStateException. That is ordinary behaviour for a Java exception and the price of honouring the argument. The String constructor leaves the cause unset, so initCause() still works there. Also, wrapping an exception now calls its toString() during construction, to derive the message.

The header comment has to move with this. It speaks of constructors and Object methods only, and it says toString falls back to the Object implementation, when for an exception the inherited version is Throwable's. I reword it to cover the two accessors, to name the right fallback for each method, and to explain why the message and cause are stored before the dispatch question is asked.

Tests should pin the message, cause and toString() text for each constructor that takes arguments, once on the direct path and once with a handler that returns null. A further case should have the handler return its own message and cause and check that these win over the stored ones. I would also cover null arguments: a null message and a null cause must construct without failing and read back as null.

@@ -1,9 +1,13 @@
 /*
- * Every constructor and Object method here first asks RobolectricInternals.shouldCallDirectly
- * whether to run its own body or to hand the call to RobolectricInternals.methodInvoked. A
- * handed-off call passes the class, the method name, the receiver, the parameter type names as
- * strings and the autoboxed arguments, in that order. When methodInvoked returns null, equals and
- * toString fall back to the Object implementation, and hashCode falls back likewise.
+ * Every constructor and method here first asks RobolectricInternals.shouldCallDirectly whether to
+ * run its own body or to hand the call to RobolectricInternals.methodInvoked. A handed-off call
+ * passes the class, the method name, the receiver, the parameter type names as strings and the
+ * autoboxed arguments, in that order. When methodInvoked returns null, equals and hashCode fall
+ * back to the Object implementation, and toString, getMessage and getCause fall back to the
+ * Throwable one.
+ *
+ * A message or cause given to a constructor goes to the superclass before that question is asked,
+ * because the super call has to come first. Both are therefore stored on either path.
  */
 package android.util;
 
@@ -25,6 +29,7 @@
     }
 
     public AndroidException(Exception exception) {
+        super(exception);
         if (((this) == null || RobolectricInternals.shouldCallDirectly(this))) {
         } else {
             // The type name string must match the parameter's declared type, because it is passed
@@ -35,9 +40,19 @@
     }
 
     public AndroidException(String message) {
+        super(message);
         if (((this) == null || RobolectricInternals.shouldCallDirectly(this))) {
         } else {
             RobolectricInternals.methodInvoked(AndroidException.class, "<init>", this, new String[]{"java.lang.String"}, new Object[]{RobolectricInternals.autobox(message)});
+            return;
+        }
+    }
+
+    public AndroidException(String message, Throwable cause) {
+        super(message, cause);
+        if (((this) == null || RobolectricInternals.shouldCallDirectly(this))) {
+        } else {
+            RobolectricInternals.methodInvoked(AndroidException.class, "<init>", this, new String[]{"java.lang.String", "java.lang.Throwable"}, new Object[]{RobolectricInternals.autobox(message), RobolectricInternals.autobox(cause)});
             return;
         }
     }
@@ -82,4 +97,31 @@
 
         return returnValue != null ? (String) returnValue : super.toString();
     }
+
+    @Override
+    public String getMessage() {
+        Object returnValue;
+
+        if (((this) == null || RobolectricInternals.shouldCallDirectly(this))) {
+            returnValue = super.getMessage();
+        } else {
+            returnValue = RobolectricInternals.methodInvoked(AndroidException.class, "getMessage", this, new String[0], new Object[0]);
+        }
+
+        // A null answer from the handler means the message given to the constructor.
+        return returnValue != null ? (String) returnValue : super.getMessage();
+    }
+
+    @Override
+    public Throwable getCause() {
+        Object returnValue;
+
+        if (((this) == null || RobolectricInternals.shouldCallDirectly(this))) {
+            returnValue = super.getCause();
+        } else {
+            returnValue = RobolectricInternals.methodInvoked(AndroidException.class, "getCause", this, new String[0], new Object[0]);
+        }
+
+        return returnValue != null ? (Throwable) returnValue : super.getCause();
+    }
 }
